The rounded bitmap drawable maps its bitmap onto the bounds in two ways that break under ordinary conditions. The scale looks only at the bounds width, so bounds taller than the scaled bitmap get a repeated copy of the image in the leftover strip. When no fixed rectangle has been set, the image is anchored at the canvas's clip bounds. That clip can change from one draw to the next, so the picture can shift when only part of the view redraws. The bitmap should cover the whole bounds at any aspect ratio, stay centred on them, and ignore the canvas clip.

Today `updateShaderMatrix` computes one scale factor, `bounds.width()` divided by the smaller of `bitmapHeight` and `bitmapWidth`. It then translates the shader to the top-left of `clipRect`. If `setClipRect` was never called, that rectangle is refilled from `canvas.getClipBounds` on every draw. Finally it copies the bounds into `drawRect`, which becomes the rounded path. The shader is built with `Shader.TileMode.REPEAT`, so any part of the path the scaled bitmap does not reach is filled with another copy of the bitmap.

The height of the bounds never enters the scale, and that is the first problem. Take bounds (0,0,100,300) and a 100x100 bitmap. The scale is 100/100 = 1, so the bitmap stays 100x100 and fills only the top third of the path. The rest is two more repeated tiles stacked underneath. The same happens for a 300x100 bitmap in those bounds: the scale is again 1 and the image is only 100 pixels tall. Square and wide bounds happen to work, because in them the short side times the scale always reaches the height. Any bounds taller than the width-scaled bitmap show repeats.

The second problem is the anchor. The canvas clip is not a property of the drawable. It depends on what the framework is redrawing. When only a dirty region is invalidated, the clip can probably be just that region, and the clip also moves with scrolling or with a parent's own clipping. Each change moves the shader origin while the path stays on the bounds, so the visible part of the image slides and the tile seams can appear inside the shape. The drawable's position is given by its bounds, so the anchor should come from the bounds.

For the scale I want the cover ratio. That is the larger of boundsWidth/bitmapWidth and boundsHeight/bitmapHeight, which guarantees the scaled bitmap reaches both edges of the bounds. I considered keeping the width-only formula and simply switching the tile mode to clamp. That would smear the last row of pixels down the bounds instead of repeating the image, which is no better. I also considered a fit-inside ratio, the smaller of the two, but that leaves empty or tiled margins. Cover is the only choice that fills the rounded shape with real image content at every aspect ratio.

With cover scaling, one axis usually overflows. If the overflow stays anchored at the top-left of the bounds, the portrait case becomes much worse than today. In 100x300 bounds with a 100x100 bitmap the scale becomes 3, the bitmap 300x300, and only its left third would show. So when no explicit rectangle is set, I centre the overflow. The offsets become bounds.left plus half of (boundsWidth minus bitmapWidth times scale), and bounds.top plus half of (boundsHeight minus bitmapHeight times scale). For that example the scale is max(1, 3) = 3, dx is 0 + (100 − 300)/2 = −100 and dy is 0. The middle third of the image fills the full height, where the old code showed one tile and two repeats.

A second example shows both fixes. Take bounds (20,20,120,120) with a 200x300 bitmap, drawn while the canvas clip starts at (50,60). The old code gives scale 100/200 = 0.5, a 100x150 image, origin (50,60). The image is pushed 30 pixels right and 40 down relative to the shape, and the repeated tile shows at the top and left. The new code gives scale max(0.5, 0.333…) = 0.5, the same size, with dx = 20 + 0 = 20 and dy = 20 + (100 − 150)/2 = −5. The image lines up with the bounds and is centred vertically, whatever the clip is. The scale stays 0.5 here, as the old comment's example said. What changes is where the image sits.

An explicit `setClipRect` keeps its documented meaning. Its top-left remains the shader origin on every draw, because a caller that set it chose that anchor on purpose. Only the scale changes for such callers, and it changes only for bounds that are not square. For square bounds the cover ratio equals the old one, because the larger ratio is the one for the bitmap's shorter side, which is exactly what the old formula used. The comment on `setClipRect` currently says the canvas clip bounds are no longer read once it is set. Since the canvas clip is never read now, I reword it to say the rectangle's top-left replaces the centred position within the bounds. The class comment describes the width-only scale and the clip-bounds fallback, so it must be rewritten as well.

Because the clip is no longer needed, `updateShaderMatrix` no longer takes the `Canvas`. `draw` still uses its canvas for save, drawPath and restore, so the `Canvas` import stays. The method is private, so no other code depends on its signature. The subclasses only call `isReady`, `draw`, `setAlpha` and the intrinsic size getters, and none of those change their signature or results.

Empty bounds need care. With a zero-width bounds rectangle the old code computed a scale of 0 and installed a singular matrix on the shader before drawing an empty path. In the new formula a zero height would also give a meaningless ratio. I make `updateShaderMatrix` return whether it produced a usable mapping. It returns false when the shader is null or the bounds are empty, and `draw` only saves, builds the path and paints when it returns true. I put the call ahead of `canvas.save()` so the save and restore stay balanced. An empty path would have painted nothing anyway, so skipping it changes nothing visible.

Dividing by `bitmapWidth` and `bitmapHeight` is safe in this method. The shader is only non-null when the constructor got past building it, and both sizes are assigned from the bitmap right after that. A bitmap cannot have a zero dimension. The offsets stay as floats, as the translation did before. I do not round them, because the path edge is antialiased by the paint flag and sub-pixel placement of the shader is harmless.

A test should pin down the portrait case. With bounds (0,0,100,300) and a 100x100 bitmap, the local matrix should have scale 3 and translation (−100, 0). With bounds (20,20,120,120) and a 200x300 bitmap it should have scale 0.5 and translation (20, −5), and drawing on canvases with different clip rectangles should give the same matrix. With `setClipRect(5, 7, …)` the translation should be exactly (5, 7), and for square bounds the scale should be the same as before. Drawing with empty bounds should leave the canvas save count unchanged and paint nothing. The single-argument constructor's radii, the alpha and colour filter paths and the intrinsic sizes are not touched. Those behaviours should stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded-rectangle path that fills the drawable's
- * bounds, with radii set per corner. Each draw rescales the shader so the bitmap's shorter side
- * spans the bounds width. It anchors the shader at a fixed rectangle from setClipRect or, if none
- * was set, at the canvas's current clip bounds. When the bitmap is null or recycled, or its shader
- * cannot be built, nothing is drawn.
+ * bounds, with radii set per corner. Each draw rescales the shader so the bitmap covers the bounds
+ * in both directions and centres the overflow on the bounds, or anchors it at the top-left of a
+ * fixed rectangle from setClipRect if one was set. The canvas clip does not affect the placement.
+ * When the bitmap is null or recycled, its shader cannot be built, or the bounds are empty,
+ * nothing is drawn.
  */
 package com.talvetra.momo.android.view.image;
 
@@ -68,27 +69,42 @@
         this.clipRect = new Rect();
     }
 
-    // Scales the bitmap shader to the bounds and moves it to the clip origin.
-    private void updateShaderMatrix(Canvas canvas) {
-        if (this.shader != null) {
-            if (!this.hasClipRect) {
-                canvas.getClipBounds(this.clipRect);
-            }
-            Rect bounds = getBounds();
-            // Only the bounds width is used: with 100-wide bounds and a 200x300 bitmap the scale
-            // is 0.5, so the 200 side spans 100 pixels.
-            float scale = ((float) bounds.width()) / Math.min((float) this.bitmapHeight, (float) this.bitmapWidth);
-            this.shaderMatrix.reset();
-            this.shaderMatrix.setScale(scale, scale);
-            this.shaderMatrix.postTranslate((float) this.clipRect.left, (float) this.clipRect.top);
-            this.shader.setLocalMatrix(this.shaderMatrix);
-            this.drawRect.set(bounds);
+    // Scales the bitmap shader to cover the bounds and places it; returns false when there is
+    // nothing to draw.
+    private boolean updateShaderMatrix() {
+        if (this.shader == null) {
+            return false;
         }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float boundsWidth = (float) bounds.width();
+        float boundsHeight = (float) bounds.height();
+        // The larger ratio makes the bitmap reach both edges: with 100x100 bounds and a 200x300
+        // bitmap the scale is 0.5, and with 100x300 bounds and a 100x100 bitmap it is 3.
+        float scale = Math.max(boundsWidth / (float) this.bitmapWidth, boundsHeight / (float) this.bitmapHeight);
+        float dx;
+        float dy;
+        if (this.hasClipRect) {
+            dx = (float) this.clipRect.left;
+            dy = (float) this.clipRect.top;
+        } else {
+            // Centre the overflow so the crop comes from the middle of the bitmap.
+            dx = ((float) bounds.left) + ((boundsWidth - (((float) this.bitmapWidth) * scale)) * 0.5f);
+            dy = ((float) bounds.top) + ((boundsHeight - (((float) this.bitmapHeight) * scale)) * 0.5f);
+        }
+        this.shaderMatrix.reset();
+        this.shaderMatrix.setScale(scale, scale);
+        this.shaderMatrix.postTranslate(dx, dy);
+        this.shader.setLocalMatrix(this.shaderMatrix);
+        this.drawRect.set(bounds);
+        return true;
     }
 
     /**
-     * Once set, this rectangle's top-left is the shader origin on every draw, and the canvas clip
-     * bounds are no longer read.
+     * Once set, this rectangle's top-left is the shader origin on every draw, in place of the
+     * position that centres the bitmap on the bounds.
      */
     public void setClipRect(int left, int top, int right, int bottom) {
         this.clipRect.set(left, top, right, bottom);
@@ -117,9 +133,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.shader != null && this.paint != null) {
+        if (this.shader != null && this.paint != null && updateShaderMatrix()) {
             canvas.save();
-            updateShaderMatrix(canvas);
             this.path.reset();
             this.path.addRoundRect(this.drawRect, this.radii, Path.Direction.CW);
             canvas.drawPath(this.path, this.paint);
